The profile page's content is locked inside markup. onViewCreated is a long run of string concatenations in which every biography sentence carries its own hand-typed line breaks and every membership carries its own list-item tags and indentation. Adding, removing or rewording an entry means editing HTML by hand. Any text containing an ampersand or an angle bracket would go into the page raw and could break the layout.

The biography and membership entries should be kept as plain text, separate from the markup. The page should turn them into HTML consistently and escape them safely. The page shown today must look exactly as it does now.

Today onViewCreated does two jobs at once. It finds the WebView and loads the page, and it also holds every word of the profile. The biography is five separate `ItemDetail +=` statements. Each one ends with `"</br></br>"`, and the first is split across two literals joined with `+`. The membership section is a heading string, an opening `<ul>`, ten `<li>` lines with exactly eight spaces of indentation and a leading space inside the tag, and a closing `</ul>`. The content and the markup are the same lines of code, so any content change is also a markup change.

There are two practical problems with this. The first is consistency. The separator after each paragraph and the wrapping of each list item are repeated by hand. A new entry that forgets the `</br></br>` or writes `<li>` without the inner space ends up looking slightly different from its neighbours. The second is safety of the text itself. Whatever is inside those literals goes straight into the HTML document handed to `loadDataWithBaseURL`. A membership such as "society of R&D" or a sentence containing "<5 years" would be read by the WebView as markup rather than shown as text. None of the current strings contain `&`, `<`, `>`, `'` or `"`, so nothing is broken today. The problem appears the moment someone edits the wording.

I want the biography and the memberships to be plain string arrays, kept as static constants on the fragment. I also want two small builders that turn them into exactly the markup produced today. The paragraph builder appends each entry followed by `</br></br>`. The membership builder emits the `    <h2> Memberships </h2></br></br>` heading and the `    <ul>` opener, then `        <li> ` plus the entry plus `</li>` for each item, then `    </ul>`. Each entry passes through `TextUtils.htmlEncode` before it is appended. That call is part of the Android framework the fragment already builds on, so the only new dependency is an import of `android.text.TextUtils`.

I could also have pulled the heading line and the trailing `</br></br></br></br>` into data. The heading is a single line that already reads clearly, and the trailing breaks are layout rather than content, so both stay as they are in onViewCreated. The reset `ItemDetail = "";` stays too, together with its comment. `ItemDetail` is still a public static field that the builders' output is appended to, so that comment is still accurate. I am also leaving the HTML document template in the `loadDataWithBaseURL` call alone. It is a single line, and moving it would not help anyone editing the profile text.

Another option would be to make the builders produce cleaner markup, for example real `<p>` elements instead of `</br></br>`. That would change spacing in the WebView and is not what this task is about. The requirement is that the rendered page is unchanged, so the builders reproduce the current strings exactly, including their odd spacing. That includes the trailing space at the end of the fifth paragraph ("…dental office in Iran. "), which I carry into the array unchanged.

Escaping changes nothing for the present content, which I can check against one example under both versions. Today the Iranian polymer line produces `        <li> A member of the Iranian polymer association since 2005</li>`. With the array and builder, the entry "A member of the Iranian polymer association since 2005" has nothing to encode, so the builder emits the same characters. The first paragraph today is the two joined literals followed by `</br></br>`. The new array entry keeps the same two literals joined with `+`, so the builder output is identical. A hypothetical future entry "R&D <lab>" would currently reach the WebView as `R&D <lab>`, where `<lab>` becomes an unknown tag and disappears. With the builder it becomes `R&amp;D &lt;lab&gt;`, which displays as typed.

The one consequence of escaping is that HTML can no longer be embedded inside an entry. If someone later wants bold text inside a membership, they would have to do it in the builder rather than in the string. That fits the intent of keeping content free of markup. I note it in the Javadoc on the arrays so the next editor knows the entries are plain text.

Nothing outside the fragment should notice any of this. MainActivity creates the page with `FragmentContent.newInstance("profile")`, and newInstance and the constructor stay exactly as they are. The public static `ItemDetail` keeps its name, its type and its final value after onViewCreated. The new arrays and builders are private, so no other code can come to depend on them. The header comment describes the markup as "a heading, biography paragraphs and a membership list". That stays true, but it should now also say that the paragraphs and memberships come from plain-text arrays that are escaped when the page is built.

A test should pin down that the full string in `ItemDetail` after onViewCreated, or after calling the builders with the two arrays and applying the same surrounding literals, matches the concatenation used before, character for character. That comparison should include the eight-space indentation of each list item and the trailing space of the last paragraph. A second case should feed the builders entries containing `&`, `<`, `>` and a quote, and check that the output contains the encoded entities and no raw brackets from the input. A third should check that an empty array produces no paragraphs, and for memberships only the heading and an empty `<ul></ul>` pair with the current indentation. This confirms that the builders add nothing of their own per entry beyond the expected wrappers.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed profile page. onCreateView inflates fragment_layout, and onViewCreated, which
  * runs after it, finds the WebView and rebuilds the static ItemDetail markup. That markup is a
- * heading, biography paragraphs and a membership list, which is loaded inside a styled HTML
+ * heading, biography paragraphs and a membership list; the paragraphs and memberships are kept as
+ * plain-text arrays and HTML-escaped while the markup is built. It is loaded inside a styled HTML
  * document using a bundled font. newInstance stores an "id" string argument that none of these
  * methods read.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,36 @@
      * readable after the view is gone.
      */
     public static String ItemDetail = "";
+
+    /**
+     * Biography paragraphs as plain text. Entries are HTML-escaped when the page is built, so
+     * they must not contain markup.
+     */
+    private static final String[] BIOGRAPHY = {
+            "He got his DDs in dentistry in 1998 from Shiraz medical university." +
+                    " He studied in the fields of implant, root therapy, orthodontics, restorative dentistry, esthetic dentistry, and laser.",
+            "He continued his studies in Medical Information Technology (2005-2007) and medical engineering-biomaterial (2007-2009).",
+            "He is also has fellowship in implant, and orthodontics, and mastership in laser.",
+            "He is the manager of the Iranian branch of the International society of the computer-aided dentistry (ISCD).",
+            "In 2015, he established the first digitally aided laser dental office in Iran. "
+    };
+
+    /**
+     * Memberships as plain text, one list item each. Entries are HTML-escaped when the page is
+     * built, so they must not contain markup.
+     */
+    private static final String[] MEMBERSHIPS = {
+            "A member of the Iranian medical council since 1998",
+            "A member of the Iranian dentistry association since 2001",
+            "A member of the Iranian society of lawyers and judiciary experts since 2005",
+            "A member of the Iranian association of clinical hypnotism since 2004",
+            "A member of the Iranian polymer association since 2005",
+            "A member of the Iranian orthodontist association since 2006",
+            "A member of the Iranian judiciary commission of the investigation of dental crimes since 2006",
+            "A member of the American association of dentistry since 2010",
+            "A member of the American association of orthodontists since 2011",
+            "A member and the chairman of the middle east department of the international dentistry academy since 2013"
+    };
 
     public FragmentContent() {
         // Required empty public constructor
@@ -41,37 +73,38 @@
         // view would append another full copy.
         ItemDetail = "";
         ItemDetail += "<h2> Alex Sample, DDs, MSc (2), legal expert</h2><br>";
-        ItemDetail += "He got his DDs in dentistry in 1998 from Shiraz medical university." +
-                " He studied in the fields of implant, root therapy, orthodontics, restorative dentistry, esthetic dentistry, and laser." +
-                "</br></br>";
-        ItemDetail += "He continued his studies in Medical Information Technology (2005-2007) and medical engineering-biomaterial (2007-2009)." +
-                "</br></br>";
-        ItemDetail += "He is also has fellowship in implant, and orthodontics, and mastership in laser." +
-                "</br></br>";
-        ItemDetail += "He is the manager of the Iranian branch of the International society of the computer-aided dentistry (ISCD)." +
-                "</br></br>";
-        ItemDetail += "In 2015, he established the first digitally aided laser dental office in Iran. " +
-                "</br></br>";
-        // A memberships heading, followed by an unordered list with one item per membership.
-        ItemDetail += "    <h2> Memberships </h2></br></br>";
-
-        ItemDetail += "    <ul>";
-        ItemDetail += "        <li> A member of the Iranian medical council since 1998</li>";
-        ItemDetail += "        <li> A member of the Iranian dentistry association since 2001</li>";
-        ItemDetail += "        <li> A member of the Iranian society of lawyers and judiciary experts since 2005</li>";
-        ItemDetail += "        <li> A member of the Iranian association of clinical hypnotism since 2004</li>";
-        ItemDetail += "        <li> A member of the Iranian polymer association since 2005</li>";
-        ItemDetail += "        <li> A member of the Iranian orthodontist association since 2006</li>";
-        ItemDetail += "        <li> A member of the Iranian judiciary commission of the investigation of dental crimes since 2006</li>";
-        ItemDetail += "        <li> A member of the American association of dentistry since 2010</li>";
-        ItemDetail += "        <li> A member of the American association of orthodontists since 2011</li>";
-        ItemDetail += "        <li> A member and the chairman of the middle east department of the international dentistry academy since 2013</li>";
-        ItemDetail += "    </ul>";
+        ItemDetail += buildParagraphs(BIOGRAPHY);
+        ItemDetail += buildMembershipList(MEMBERSHIPS);
         ItemDetail += "    </br></br></br></br>";
         // The head declares a font face from the app's assets, with medium, justified body text,
         // and the page loads as UTF-8 HTML with no base URL.
         myWebView.loadDataWithBaseURL(null, "<html dir=ltr><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/yekan.ttf\")}body {font-family: MyFont;font-size: medium;text-align: justify;}</style></head><body>" + ItemDetail + "</body></html>", "text/html", "UTF-8", null);
     }
+    /**
+     * Escapes each paragraph and follows it with a double line break.
+     */
+    private static String buildParagraphs(String[] paragraphs) {
+        StringBuilder html = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            html.append(TextUtils.htmlEncode(paragraph)).append("</br></br>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * A memberships heading, followed by an unordered list with one escaped item per membership.
+     */
+    private static String buildMembershipList(String[] memberships) {
+        StringBuilder html = new StringBuilder();
+        html.append("    <h2> Memberships </h2></br></br>");
+        html.append("    <ul>");
+        for (String membership : memberships) {
+            html.append("        <li> ").append(TextUtils.htmlEncode(membership)).append("</li>");
+        }
+        html.append("    </ul>");
+        return html.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
